A synchronization notification squeezes everything into two single lines. The title joins a timestamp to the state text, and that state text can be a long error message or the full counted summary. Both get cut off in the shade. Some useful facts appear nowhere at all: the queued and active counts and total size for a paused, failed or already-finished request, the technical cause behind a failure, and the entry being worked on when the filter is not a document item. Expanding a request's notification should show the full state and these figures, with the timestamp moved out of the title.

The request constructor builds the collapsed notification from three values. It takes the timestamp from getTimestampText, or an empty string for running and interrupted requests. It takes the state from describeSyncState with includeName true, and the description from describeSync. The title is the timestamp, a space and the state. The content text is the description. Both are single lines, so the state is the part that gets cut off, because it comes last in the title. In the failure case that state is the whole user-facing alert message. In the auto-retry summary case it is the StrSynchronizationSummary text carrying the name, the queued count, the active connections and the formatted size.

There are also states where the figures never appear. A paused request shows the StrSynchronizationFinished text and nothing else. A failed request shows only the alert text. A done auto-retry request with status 0 or below shows the already-finished text, and one that does not fit the cache shows the disc-space text. None of these mention how many files were queued or how large the synchronization is, which is exactly what a user wants to know in the disc-space case.

One case is odd. Take an auto-retry request that is retrying, with no exception, getSize 37, 2 active of 4 connections, and a filter entry that is not a DocumentItem. getTimestampText returns null, so the date becomes "". describeSyncState leaves its state empty for a non-DocumentItem filter. The title therefore comes out as a single space. The content text is the StrSynchronizationOf text for the info entry followed by " (2/4)", and the content info is "37%". The name of the entry being worked on is shown nowhere, even though the non-auto-retry branch of describeSyncState does show a plain filter's name.

I want an expanded view for request notifications. NotificationCompat.BigTextStyle is already part of the support library this class uses. It gives a multi-line body, a separate big title and a summary line, and it degrades on its own where expansion is not supported. So I need no new import and no version check beyond what getNotification already does.

The layout matters because the big content title is itself usually a single line. I therefore do not put the long state there. The big title becomes the description, which is short and names the entry. The body starts with the full state and then adds the lines for the state. The timestamp moves to the summary line, and only when it is not empty, so running requests do not get a blank summary. The collapsed title, text, icon and when stay exactly as they are, as do the describe helpers used by the activity list and the sync dialog.

The obvious alternative is to add one public describe helper that works out the figures from the request, next to describeSync and describeSyncState. That would repeat the state ladder a third time, and it would need describeSyncState's result again. Calling describeSyncState a second time is not harmless, because in the offline case it can call reportError on the request. The constructor has already dispatched to the one show method that knows which state applies. So each show method contributes its own lines through a small private setter. The constructor prepares the style and keeps the state text it has already computed in a field, and nothing is described twice.

Per state this works out as follows. The interrupted case adds nothing beyond the cancelling state. The failed case adds the technical message of the cause and then the counts. The paused case adds the counts. The retrying auto-retry case adds the filter entry's name when the filter exists and is not a DocumentItem, and then the counts. The non-auto-retry indeterminate case adds nothing, because its state text with includeName true already is the counted StrSynchronizationCalculatedSizeFor message.

The finished case needs care. Its state is already the counted summary except when the request is done with status 0 or below, or the cache maximum is below the total size. Only in those two cases do I add the counts. I test those two conditions directly rather than reusing the intent branches in showFinishedNotification. Those branches differ for a request that is not done but does not fit: it opens the dialog, yet its state is the disc-space text. That is exactly the case where the total size matters.

For the counts line I reuse formatWithCounts with StrSynchronizationSummary and the request's info entry. That keeps the same placeholders and the same unlocalised number strings the summary already uses. I do not invent new labels or resources.

For the failure cause I unwrap a RepositoryException to its cause, the same way describeSyncState does, and take getLocalizedMessage. I skip it when it is null or empty, or when it equals the alert text already in the body, so the body never repeats a line. If the RepositoryException has no cause, I fall back to the exception itself. I only read the exception and call nothing that reports or changes it.

For the failure example, take a non-silent request whose exception is a RepositoryException wrapping an HttpException with its own message. Today the collapsed view shows the current time, a space and the alert message, truncated, with the describeSync text below. After the change the expanded view has that describeSync text as its title. The body holds the full alert message, then the HttpException's message, then the counted summary line, and the summary line holds the time. For the retrying example above, the expanded body holds the plain filter's name and the counted summary line instead of nothing.

A few edge cases need handling. The joining setter skips null and empty lines. If the state is empty and no line remains, it sets no style at all, so the platform shows the normal collapsed content rather than an empty expanded body. The multi-synchronization constructor has no single request to describe, so it sets both new final fields to null and the setter does nothing for it. Passing a conditional null as the only vararg still yields a one-element array, and the setter skips that element.

Comments need updating in two places. The builder field's comment should say that show methods also add the expanded text. The class header should say the show methods fill the expanded view before posting. The constructor's note that common fields must be set before the show method still holds, since the style is set before notify in every show method.

A test should pin down five things. First, a paused request produces a BigTextStyle whose big text starts with the state and contains the counted summary. Second, the finished case adds the counts only for the already-finished and disc-space states. Third, a retrying request with a plain filter lists that filter's name. Fourth, a failure whose cause message equals the alert text does not repeat it. Fifth, the collapsed title and content text are unchanged, including the single-space title for the retrying example, and the summary constructor carries no style.

@@ -4,7 +4,8 @@
  * shared fields: a title made of a timestamp plus a state description, a body text, an icon and a
  * when value. It then picks one of six show methods by testing interruption, error, pause,
  * auto-retry and retrying in that order. Each show method sets a click intent, and some also set a
- * dismiss broadcast, before posting through the controller's NotificationManager. The public
+ * dismiss broadcast, then fills the expanded view with the lines for its state before posting
+ * through the controller's NotificationManager. The public
  * static describe and timestamp helpers use no instance state. Every post and every PendingIntent
  * uses the single id from getId, so a newer notification replaces the one already shown.
  */
@@ -46,10 +47,21 @@
 	final NotificationManager manager;
 	/**
 	 * Shared by the constructors and the show methods: the constructor sets the common fields
-	 * first, and a show method adds intents, progress and flags before getNotification builds the
-	 * result.
+	 * first, and a show method adds intents, progress, flags and the expanded text before
+	 * getNotification builds the result.
 	 */
 	final NotificationCompat.Builder builder;
+	/**
+	 * Expanded view of a request notification, prepared by the request constructor with the
+	 * description as its title and the timestamp as its summary. Each show method fills the body
+	 * through setDetails. Null for the summary of several synchronizations.
+	 */
+	final NotificationCompat.BigTextStyle expandedStyle;
+	/**
+	 * Full state text computed once by the request constructor; it opens the expanded body, where
+	 * it is not cut off as it is at the end of the collapsed title.
+	 */
+	final CharSequence expandedStatus;
 
 	/**
 	 * Common fields must be set on the builder before the state-specific show method runs, because
@@ -80,6 +92,15 @@
 				: android.R.drawable.stat_sys_download_done;
 		long when = ((request.isRetrying() || request.isInterrupted()) && request.getException() == null) ? request.getElapsed() : System.currentTimeMillis();
 		builder.setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(icon).setColor(NotificationController.getNotificationColor()).setWhen(when);
+
+		// The collapsed title squeezes the timestamp and the state into one line, which cuts off
+		// error messages and the counted summary. The expanded view keeps the short description as
+		// its title, gives the full state a multi-line body and moves the timestamp to the summary
+		// line. The show method for the state adds its own lines through setDetails.
+		expandedStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(contentText);
+		if (date.length() > 0)
+			expandedStyle.setSummaryText(date);
+		expandedStatus = status;
 
 		// Order matters: an interrupted request shows as started even if it also carries an
 		// exception, and an exception outranks both pause and auto-retry.
@@ -134,6 +155,32 @@
 	private static CharSequence formatWithCounts(Context context, SyncRequest request, int messageId, CmisEntry item) {
 		return MessageFormat.format(context.getString(messageId), item.getName(), String.valueOf(request.getQueuedCount()), String.valueOf(request
 				.getActiveConnections()), FileUtils.formatSize(request.getTotalSize(), 1));
+	}
+
+	/**
+	 * The counted summary for the request's info entry, used in the expanded view of states whose
+	 * own text carries no figures.
+	 */
+	private static CharSequence describeCounts(Context context, SyncRequest request) {
+		return formatWithCounts(context, request, ResourceIds.StringResources.StrSynchronizationSummary, request.getInfo());
+	}
+
+	/**
+	 * Technical message behind a failure, unwrapped from a RepositoryException the same way
+	 * describeSyncState does. Only reads the exception and reports nothing. Returns null when
+	 * there is no message or when it repeats the alert text already shown.
+	 */
+	private static CharSequence describeFailureCause(SyncRequest request, CharSequence alertText) {
+		Throwable error = request.getException();
+		if (error == null)
+			return null;
+		Throwable cause = error instanceof RepositoryException && error.getCause() != null ? error.getCause() : error;
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			return null;
+		if (alertText != null && message.contentEquals(alertText))
+			return null;
+		return message;
 	}
 
 	/**
@@ -247,6 +294,12 @@
 			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, getId(), NotificationReceiver.createDeleteIntent(request),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// The state text already is the counted summary unless it shows the already-finished
+			// or the disc-space message; only those two get the figures added.
+			boolean summarised = !(request.isDone() && request.getStatus() <= 0)
+					&& !(cacheDirectory != null && cacheDirectory.getMaxSize() < request.getTotalSize());
+			setDetails(summarised ? null : describeCounts(context, request));
+
 			builder.setAutoCancel(autoCancel).setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setColor(NotificationController.getNotificationColor());
 			manager.notify(getId(), getNotification());
@@ -273,6 +326,7 @@
 	private void showStartedNotification(Context context, SyncRequest request) {
 		if (manager != null && builder != null) {
 			PendingIntent contentIntent = createMainIntent(context, request);
+			setDetails();
 			builder.setContentIntent(contentIntent).setOngoing(true).setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download).setColor(NotificationController.getNotificationColor());
 			manager.notify(getId(), getNotification());
 		}
@@ -291,6 +345,8 @@
 			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, getId(), NotificationReceiver.createDeleteIntent(request),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
+			setDetails(describeFailureCause(request, expandedStatus), describeCounts(context, request));
+
 			builder.setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setColor(NotificationController.getNotificationColor());
 			manager.notify(getId(), getNotification());
@@ -307,6 +363,7 @@
 			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, getId(), NotificationReceiver.createDeleteIntent(request),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			PendingIntent contentIntent = createMainIntent(context, request);
+			setDetails(describeCounts(context, request));
 			builder.setAutoCancel(true).setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setColor(NotificationController.getNotificationColor());
 			manager.notify(getId(), getNotification());
@@ -326,6 +383,12 @@
 			CharSequence contentInfo = String.valueOf(current) + "%";
 			PendingIntent contentIntent = createDialogIntent(context, request);
 
+			// A DocumentItem filter already forms the state text; any other filter leaves that text
+			// empty, so its name is listed here instead of nowhere.
+			CmisEntry item = request.getFilter();
+			CharSequence entry = item != null && !(item instanceof DocumentItem) ? item.getName() : null;
+			setDetails(entry, describeCounts(context, request));
+
 			builder.setContentInfo(contentInfo).setContentIntent(contentIntent).setOngoing(true).setProgress(100, current > 0 ? current : 0, false).setSmallIcon(android.R.drawable.stat_sys_download)
 					.setColor(NotificationController.getNotificationColor());
 			manager.notify(getId(), getNotification());
@@ -336,6 +399,8 @@
 	private void showIndeterminateNotification(Context context, SyncRequest request) {
 		if (manager != null && builder != null) {
 			PendingIntent contentIntent = createDialogIntent(context, request);
+			// The state text here already is the counted size message, so no lines are added.
+			setDetails();
 			builder.setContentIntent(contentIntent).setOngoing(true).setProgress(0, 0, true).setSmallIcon(android.R.drawable.stat_sys_download).setColor(NotificationController.getNotificationColor());
 			manager.notify(getId(), getNotification());
 		}
@@ -357,6 +422,28 @@
 		Intent intent = DialogActivity.newDialogIntent(context, request.isDone() ? new SyncCancelDialog(request) : new SyncDialog(request));
 		intent.setAction(Intent.ACTION_VIEW);
 		return PendingIntent.getActivity(context, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Puts the full state and the given lines into the expanded view, one per line. Null or empty
+	 * lines are skipped. When nothing remains, no style is set and the collapsed content is shown
+	 * expanded as well. Does nothing for the summary of several synchronizations.
+	 */
+	private void setDetails(CharSequence... lines) {
+		if (builder == null || expandedStyle == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		if (expandedStatus != null)
+			text.append(expandedStatus);
+		for (CharSequence line : lines) {
+			if (line == null || line.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		if (text.length() > 0)
+			builder.setStyle(expandedStyle.bigText(text));
 	}
 
 	/**
@@ -394,6 +481,10 @@
 		manager = controller.getNotificationManager();
 		builder = new NotificationCompat.Builder(context);
 
+		// No single request to describe, so the summary has no expanded view.
+		expandedStyle = null;
+		expandedStatus = null;
+
 		String title = MessageFormat.format(context.getString(ResourceIds.StringResources.StrCountActiveSynchronizations), String.valueOf(count));
 		String description = MessageFormat.format(context.getString(ResourceIds.StringResources.StrCountSynchronizations), String.valueOf(count));
 		int icon = transferManager.countDirectory(true) > 0 ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done;
